Each time the cardiopulmonary list arrives, the screen does more work than it needs to. The whole result is turned into a JSON string and parsed again. The recycler is then rebuilt from scratch even though its adapter is already attached. For members with long histories this makes the list slow to appear and throws away row views. The list should appear with the same contents and empty-state behaviour, but with less work per load.

In `onSuccess`, the reply's `response.result` is a list of generic `JsonObject`s. The code converts it to typed entries by calling `toJson` on the Gson returned from `AppHelper.getGsonWithoutDateTimeAdapter()` and feeding the resulting string back into `fromJson`. That builds one large string holding every entry and then tokenises it character by character, only to get back a structure Gson already had as a tree. The getter is also called twice per reply. After the shared list is refilled and `notifyDataSetChanged` has run, a non-empty result calls `setUpRecycler` again. That creates a fresh `LinearLayoutManager`, loads a layout animation whose result is discarded, and calls `setAdapter` with the adapter that is already attached. Setting the adapter again makes the RecyclerView drop every recycled view holder and lay out from nothing, which cancels the cheaper notification that came just before.

For the conversion, I take the Gson once into a local and call `toJsonTree` on it, then `fromJson` with that element and the same `type`. That is probably the same Gson instance type the file already uses for `toJson` and `fromJson`. The same adapters read the same values, so each `CardioModel` comes out as before, but no intermediate string exists. I could write a field-by-field mapper from `JsonObject` to `CardioModel`, but that duplicates what Gson already knows about the model. It would also drift whenever the model changes. This needs one new import for `Gson`.

For the recycler, the `setUpRecycler` call in `onSuccess` can simply go. `onViewCreated` always runs `setUpRecycler` right after `onCreateView` binds the views. Whenever `recyclerCardio` is non-null, the adapter is attached, and the notification already refreshes the rows. I also drop the `AnimationUtils.loadLayoutAnimation` line from `setUpRecycler`. It inflates an animation resource on every view creation and nothing uses what it returns. I keep the `AnimationUtils` import, since removing it is not part of this task.

Take a reply with 20 entries. Today that costs one serialised string of all 20 objects, one full parse of it, a new layout manager, an animation load, and an adapter swap that rebinds all visible rows from fresh holders. Afterwards it costs one tree conversion and one `notifyDataSetChanged` pass over the existing layout. An empty reply still clears the list and shows `emptyView` in both versions. A reply that lands after `onDestroyView` still updates the list and returns at the null check.

A test should check three things. A reply's entries end up in `cardioModels` with the same field values as before. `emptyView` is `GONE` for a non-empty reply and `VISIBLE` for an empty one. The RecyclerView keeps the same layout manager instance across a load.

@@ -28,6 +28,7 @@
 
 import app.util.AppHelper;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -183,7 +184,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
         recyclerCardio.setLayoutManager(linearLayoutManager);
         ((DefaultItemAnimator) recyclerCardio.getItemAnimator()).setSupportsChangeAnimations(false);
-        AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_bottom);
         recyclerCardio.setAdapter(adapter);
     }
 
@@ -212,9 +212,10 @@
                         Type type = new TypeToken<ArrayList<CardioModel>>() {
                         }.getType();
 
-                        // The result is serialised back to JSON and parsed again so each generic
-                        // JsonObject becomes a typed CardioModel.
-                        ArrayList<CardioModel> array = AppHelper.getGsonWithoutDateTimeAdapter().fromJson(AppHelper.getGsonWithoutDateTimeAdapter().toJson(response.result), type);
+                        // The result is converted to a JSON tree and read straight into typed
+                        // CardioModel entries, without building and re-parsing a string.
+                        Gson gson = AppHelper.getGsonWithoutDateTimeAdapter();
+                        ArrayList<CardioModel> array = gson.fromJson(gson.toJsonTree(response.result), type);
                         // The shared list is updated and the adapter notified before the view
                         // check, so the data stays current even if the view is gone.
                         cardioModels.clear();
@@ -226,9 +227,9 @@
                         }
 
                         // With at least one entry the empty message is hidden; with none it is
-                        // shown.
+                        // shown. The adapter is already attached by onViewCreated, so the
+                        // notification above is enough to redraw the rows.
                         if (cardioModels.size() > 0) {
-                            setUpRecycler();
                             emptyView.setVisibility(View.GONE);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
